Pangle banners served through this adapter never refresh. The mediation layer can call startRefresh and stopRefresh, but both do nothing, so a placement keeps showing its first creative for as long as it stays on screen. The adapter should support refresh while it is on: reload the banner at a regular interval, replace the creative in the spot the host already shows, and release the creative it replaces. A failed refresh must keep the current banner. stopRefresh and destroy must end the cycle, and an ad that arrives late must not leak.

Today the adapter loads exactly one PAGBannerAd per loadNetworkAd call. The load callback stores it in mBannerAd, wires the interaction listener and reports success to mLoadListener. getBannerView then returns mBannerAd.getBannerView() directly. Both startRefresh and stopRefresh have empty bodies. A host that turns refresh on for a long-lived banner slot therefore gets nothing: the same creative stays in place until the adapter is destroyed.

The main design problem is how a refreshed ad reaches the screen. The host receives a View from getBannerView and probably places it in its own layout. As far as I can tell, the contract offers no callback that says "the view changed, fetch it again". Reporting mLoadListener.onAdLoaded again would probably read as a second, separate load and could upset the mediation waterfall. So the adapter has to own the spot itself. I will have getBannerView return a FrameLayout container that holds the current ad's view. A refresh then swaps the child inside that container, and the host never has to know. The container is built lazily from the ad view's own context on the first getBannerView call that has an ad, which avoids a second context lookup. If the ad view still has a different parent, it is detached first, so adding it to the container does not throw.

Timing goes through a Handler bound to the main looper. All view work, including the child swap in the container, must happen on the UI thread. The existing AppContextProvider post is only known to run a task right away and has no delayed form that I can rely on, so android.os.Handler with postDelayed is the natural tool. I use a fixed interval of 30 seconds in a constant. I do not read a new key from serverExtras, because inventing a server-side setting is not something this adapter should decide on its own. The extras from the last loadNetworkAd call are kept so that a refresh asks for the same size as the first load: 728x90, 300x250, or the 320x50 default.

startLoadAd gains an isRefresh flag rather than being copied into a second method. The context lookup, size choice and request building stay the same for both cases. Only the outcomes differ. For a normal load, a missing context still reports 10030, an SDK error is still forwarded to mLoadListener, and success still stores the ad, registers the listener and reports onAdLoaded(null). For a refresh, none of these outcomes reach mLoadListener. The failure cases and the success case all go through one main-thread method that takes the new ad, or null on failure. That method clears the in-flight flag and either swaps the ad in or keeps the old one, then schedules the next tick.

The swap goes in a fixed order. First the new ad becomes mBannerAd and registerListener wires it; registerListener wires whichever ad mBannerAd holds, so the order matters here just as it does in the first load. Next, if a container exists, the new view replaces the old child. Only then is the old ad's interaction listener cleared and the old ad destroyed. Destroying before the view is swapped could leave a dead view on screen for a frame. If the host has never called getBannerView, there is no container yet. The new ad is still stored, and the first later getBannerView call builds the container around it.

Several edge cases matter. Timer ticks must not stack requests: if a refresh is still loading when the next tick fires, or if there is no ad yet, the tick only reschedules itself. destroy can run while a refresh is loading. In that case mBannerAd is null by the time the result arrives. Since refresh only starts a load while an ad exists, a null mBannerAd at that point can only mean the adapter was destroyed, so the late ad is destroyed at once instead of being stored. A failed refresh (null result) keeps the current ad and schedules another try if refresh is still on. stopRefresh removes pending ticks. A load already in flight still completes and swaps in its ad, but does not reschedule, because scheduleNextRefresh only posts while mRefreshing is true.

destroy is widened. It now always turns refreshing off, removes pending ticks, and empties and drops the container, even when no ad exists. The existing block that clears the listener, destroys the ad and nulls mBannerAd and mBannerRequest stays as it is. Its comment said destroy acts only when an ad exists, which is no longer fully true, so the comment is rewritten. The class header comment also described getBannerView as handing out the ad's own view and destroy as releasing only the ad and request. Both statements become false and get updated.

Impression reporting shifts a little, and the change is intended. When a refreshed creative is shown, the SDK fires onAdShowed on the new ad's listener, which calls noticeShow. So every refreshed impression is counted as a show, which seems right for a new creative. The firstGet logic in getBannerView is unchanged: the first call reports nothing, and later calls report noticeShow, or noticeShowFail with 10510 when no ad is stored.

A concrete example with SIZE set to "300x250". Today: the load succeeds, getBannerView returns the 300x250 PAGBannerView itself, startRefresh is called, and nothing further ever happens. The creative is never replaced. After the change: getBannerView returns a FrameLayout whose only child is that view. startRefresh posts a tick 30 seconds later. The tick sets the in-flight flag and calls startLoadAd with the stored extras and isRefresh true, which builds a new 300x250 request. When the SDK delivers the ad, the container's child is replaced, the old ad is destroyed, mLoadListener hears nothing, and the next tick is due 30 seconds later.

A second example: refresh is on, and the SDK answers a refresh with onError(20001, "no fill"). Today this path does not exist. After the change, the error is not forwarded to mLoadListener. Forwarding it would tell the mediation layer that a banner already on screen failed to load. Instead the result handler receives null, clears the in-flight flag, keeps mBannerAd and the container child as they are, and schedules the next attempt.

One caller-visible difference needs stating plainly. getBannerView now returns the container, not the SDK's own view instance. A host that checked the returned view's class, or that kept the view and compared it by identity across calls, would see a difference. The one known reference elsewhere in the program only takes the adapter's class name, so it compiles and behaves as before. Callers that just add the returned view to a layout keep working. Calling getBannerView twice now returns the same container both times and does not re-add the child.

A test should confirm the following. With refresh off, the adapter never issues a second load. After startRefresh and one interval, a successful refresh swaps the container's child and destroys the previous ad. A refresh error leaves the old ad and view in place and schedules another tick. stopRefresh cancels the pending tick. destroy during an in-flight refresh leads to the late ad being destroyed, not stored, with no further ticks. The first-load callbacks to mLoadListener, including the 10030 and 10040 codes and onAdLoaded(null), must stay exactly as they are.

@@ -3,14 +3,20 @@
  * placement id and asks the shared PangleInitManager to initialise the SDK if needed. On success
  * it posts startLoadAd, which picks a banner size from serverExtras and requests an ad. The loaded
  * PAGBannerAd is kept in mBannerAd, wired to the interaction listener and reported to
- * mLoadListener. getBannerView then hands out its view, and reports a show on every call after the
- * first. destroy releases the ad and the request.
+ * mLoadListener. getBannerView then hands out a container holding its view, and reports a show on
+ * every call after the first. While refresh is on, a new ad is loaded at a fixed interval and
+ * replaces the old one inside that container without another load report. destroy stops refresh
+ * and releases the container, the ad and the request.
  */
 package org.syvato.mediation.source.ByteDance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -40,6 +46,35 @@
      */
     private boolean firstGet = true;
 
+    /** Time between two refresh loads while refreshing is on. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Holds the current ad's view so a refreshed ad can replace it in place; created by the first
+     * getBannerView call that has an ad, and dropped by destroy.
+     */
+    private FrameLayout mContainer;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between startRefresh and stopRefresh or destroy. */
+    private boolean mRefreshing = false;
+    /** True while a refresh load is in flight, so ticks never stack requests. */
+    private boolean mRefreshLoading = false;
+    /** The extras of the last loadNetworkAd call, reused so a refresh asks for the same size. */
+    private Map<String, Object> mServerExtras;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) return;
+            if (mBannerAd == null || mRefreshLoading) {
+                scheduleNextRefresh();
+                return;
+            }
+            mRefreshLoading = true;
+            startLoadAd(mServerExtras, true);
+        }
+    };
+
     /**
      * Forwards clicks and dismissals to mCustomBannerEventListener when one is set, and SDK shows
      * to noticeShow; it does nothing while no ad is stored.
@@ -64,9 +99,10 @@
         });
     }
 
-    private void startLoadAd(Map<String, Object> serverExtras) {
+    private void startLoadAd(Map<String, Object> serverExtras, boolean isRefresh) {
         // Prefers the provider's current context and falls back to the application context; if
-        // both are null the load fails with code 10030 and no request is made.
+        // both are null no request is made, and a first load fails with code 10030 while a
+        // refresh just keeps the current ad.
         Context context = AppContextProvider.getInstance().getContext();
 
         if (context == null) {
@@ -74,6 +110,10 @@
         }
 
         if (context == null) {
+            if (isRefresh) {
+                onRefreshResult(null);
+                return;
+            }
             if (mLoadListener != null) mLoadListener.onAdLoadError("10030", "context is null");
             return;
         }
@@ -113,11 +153,21 @@
 
             @Override
             public void onError(int i, String s) {
+                if (isRefresh) {
+                    // A failed refresh keeps the banner already on screen.
+                    mRefreshHandler.post(() -> onRefreshResult(null));
+                    return;
+                }
                 if (mLoadListener != null) mLoadListener.onAdLoadError(String.valueOf(i), s);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (isRefresh) {
+                    // Refreshed ads are swapped in on the main thread and never reported as loads.
+                    mRefreshHandler.post(() -> onRefreshResult(pagBannerAd));
+                    return;
+                }
                 try {
                     // The ad is stored before registerListener runs, because registerListener
                     // returns early while mBannerAd is null.
@@ -142,6 +192,7 @@
             if (mLoadListener != null) mLoadListener.onAdLoadError("10040", "placementId is empty.");
             return;
         }
+        mServerExtras = serverExtras;
         PangleInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
 
             @Override
@@ -153,9 +204,69 @@
             public void initSuccess() {
                 // The load is posted through AppContextProvider rather than run inside the init
                 // callback; init failures are reported with code 10300.
-                AppContextProvider.getInstance().post(() -> startLoadAd(serverExtras));
+                AppContextProvider.getInstance().post(() -> startLoadAd(serverExtras, false));
             }
         });
+    }
+
+    /**
+     * Handles the end of a refresh load on the main thread; a null ad means the refresh failed and
+     * the current ad stays.
+     */
+    private void onRefreshResult(PAGBannerAd newAd) {
+        mRefreshLoading = false;
+
+        if (mBannerAd == null) {
+            // destroy ran while the refresh was loading, so the late ad has nowhere to go.
+            if (newAd != null) newAd.destroy();
+            return;
+        }
+
+        if (newAd == null) {
+            scheduleNextRefresh();
+            return;
+        }
+
+        PAGBannerAd oldAd = mBannerAd;
+        mBannerAd = newAd;
+        registerListener();
+        if (mContainer != null) {
+            attachToContainer(newAd.getBannerView());
+        }
+        oldAd.setAdInteractionListener(null);
+        oldAd.destroy();
+
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Makes adView the only child of the container, creating the container from the view's own
+     * context when needed, and returns the container.
+     */
+    private View attachToContainer(View adView) {
+        if (adView == null) return null;
+
+        if (mContainer == null) {
+            mContainer = new FrameLayout(adView.getContext());
+        }
+
+        if (adView.getParent() != mContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return mContainer;
     }
 
     @Override
@@ -174,21 +285,32 @@
         }
 
         if (mBannerAd == null) return null;
-        return mBannerAd.getBannerView();
+        return attachToContainer(mBannerAd.getBannerView());
     }
 
     @Override
     public void startRefresh() {
+        mRefreshing = true;
+        scheduleNextRefresh();
     }
 
     @Override
     public void stopRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void destroy() {
-        // Acts only when an ad exists: the interaction listener is detached before the SDK ad is
-        // destroyed, and both fields are nulled so getBannerView returns null afterwards.
+        // Refresh always stops and the container is emptied. When an ad exists, the interaction
+        // listener is detached before the SDK ad is destroyed, and both fields are nulled so
+        // getBannerView returns null afterwards.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
         if(mBannerAd != null ) {
             mBannerAd.setAdInteractionListener(null);
             mBannerAd.destroy();
